The level-list dialog handles a failed load badly in two ways. When the grade list fails and no loadable is set, the page still reads "加载失败，点击重试", but tapping it does nothing. When a loadable is set, every tap on the failed page calls onRetry again, and the failure text stays on screen until a new item arrives. Impatient users can therefore start several reloads at once.

A failed page should offer retry only when a tap can actually retry. Each failure should start at most one retry, and the page should show that loading is under way.

Today executeBindings works out two flags from the item's status: success and failed. The tip text depends only on failed, so every ERROR item shows "加载失败，点击重试". The retry listener on the default page's root is installed only when userInfo is non-null and the load failed. These two conditions differ. The text ignores userInfo and the listener does not. With item in ERROR and userInfo null, the page invites a tap and then ignores it.

The second gap is what a tap does. The listener is the lambda `v -> userInfo.onRetry()`. Nothing changes in the binding when it fires. The listener stays installed and the text still says the load failed until someone calls setItem with a new resource. Every further tap before that moment calls onRetry again. How costly that is depends on the loadable, but a dialog should not fire a request per tap just because the network is slow to answer.

An example with the present lines: item with status ERROR, userInfo null. The result is list GONE, page VISIBLE, text "加载失败，点击重试", and no listener. With the new lines the same input shows "加载失败" without the retry hint, and the root is not clickable.

A second example: item ERROR, userInfo set, and the user taps twice before the loadable posts a new item. Today onRetry runs twice and the text stays on the failure message. With the new lines the first tap runs onRetry once and requests a pass. That pass shows "加载中..." and removes the listener. The second tap finds the retry already pending and returns without calling onRetry.

The state this needs is one boolean, mRetryPending, kept beside mDirtyFlags and guarded by the same lock. A retry tap sets it. setItem clears it, because a new item settles any pending retry, whether or not that item is the retry's result. setUserInfo clears it too, because a pending mark that belongs to the old loadable means nothing for a new one. executeBindings reads it inside the synchronized block where it already resets the flags, so the pass and a concurrent tap agree on one value.

I considered leaving the listener as it is and tracking pending retries inside the loadable. That would put the double-tap concern in every loadable, while the binding is the place that decides what the page offers. I also considered hiding the default page while a retry is pending. But the list is GONE whenever the status is not SUCCESS, so the dialog would go blank. Showing the loading text the page already uses for null and non-terminal statuses is the natural choice.

The tip text now comes from three cases. If the load has not failed, or a retry is pending, the text is "加载中...". If it failed and there is no loadable, the text is "加载失败". If it failed and a loadable is set, the text is "加载失败，点击重试". The listener follows a single canRetry flag: failed, userInfo non-null, and no retry pending. So the hint and the handler can no longer disagree.

One detail of the view API matters here. setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. Once the page has offered retry, it would keep its pressed feedback and swallow taps after the listener is gone. Setting clickable from canRetry right after the listener fixes this in every pass. It also covers the case that never had a listener.

The tap goes through a small private method instead of the inline lambda, because it has to check and set the mark under the lock, set the dirty bit and request a rebind. The lambda still captures the pass's local userInfo, as before, so a tap retries on the loadable that was bound when the listener was installed. The mark is set before onRetry is called. If onRetry calls setItem synchronously, setItem clears the mark, and the new item is shown as it is. An immediate ERROR then offers retry again instead of being stuck on the loading text.

There are edge cases to keep in mind. A tap that lands between the click and the requested pass is the case the lock-guarded check exists for. A loadable that never posts a new item after onRetry leaves the page on the loading text. That is probably right, because the loadable owns the load, and setting either variable again ends it. invalidateAll does not clear the mark, and it should not: a pending retry is still pending after a full rebind. The comment on null or non-terminal statuses stays true, since those cases still show the loading text with no listener.

Beyond executeBindings, a few comments must follow. The file header now says retry happens at most once per failure and only with a loadable set. The comment above the listener named the old condition and needs to be rewritten. The setters keep their single shared dirty bit, so the remark about batching still holds, and the new tap path sets that same bit.

A test should pin down several things. An ERROR item with no loadable shows "加载失败" and leaves the root not clickable. An ERROR item with a loadable shows the retry text and a clickable root. Two performClick calls before any setItem call onRetry exactly once, and after the pending pass the text is "加载中...". A later setItem with another ERROR brings back the retry text and listener. An onRetry that synchronously sets a new ERROR item leaves the page offering retry again.

@@ -2,7 +2,8 @@
  * Binds the level-list dialog. All four setters store a value and set one shared dirty bit, and
  * each scheduled pass in executeBindings applies every value again. The resource status chooses
  * between the list and the included default page, the passed flag shows a text, the controller
- * handles close, and the loadable handles retry. The included page is a child binding:
+ * handles close, and the loadable handles retry, at most once per failure and only when it is
+ * set. The included page is a child binding:
  * invalidation, pending checks and execution are passed on to it, so parent and child update in
  * the same pass.
  */
@@ -101,6 +102,9 @@
     public void setItem(@Nullable com.garrilix.common.network.Resource<com.garrilix.common.bean.GradeListBean> item) {
         this.mItem = item;
         synchronized(this) {
+            // A new item settles any retry that was pending, whether it is the result of that
+            // retry or not, so the page shows it as it is.
+            mRetryPending = false;
             // All four setters set this same bit, so setting item, passed, controller and user
             // info in a row costs a single pass.
             mDirtyFlags |= 0x1L;
@@ -130,6 +134,8 @@
     public void setUserInfo(@Nullable com.garrilix.common.network.DataLoadable userInfo) {
         this.mUserInfo = userInfo;
         synchronized(this) {
+            // A pending retry belonged to the previous loadable; the new one may be tapped again.
+            mRetryPending = false;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -142,8 +148,11 @@
 
     @Override
     protected void executeBindings() {
+        final boolean retryPending;
         synchronized(this) {
             mDirtyFlags = 0;
+            // Read under the same lock as the flags, so a tap and this pass agree on the state.
+            retryPending = mRetryPending;
         }
         // The fields are copied to locals so the click lambdas capture the values of this pass.
         final com.garrilix.common.network.Resource<com.garrilix.common.bean.GradeListBean> item = mItem;
@@ -164,15 +173,52 @@
         // VISIBLE with the failure text.
         gradeList.setVisibility(success ? View.VISIBLE : View.GONE);
         defaultPage.getRoot().setVisibility(success ? View.GONE : View.VISIBLE);
-        defaultPage.defaultTipTv.setText(failed ? "加载失败，点击重试" : "加载中...");
-        // A tap retries only when the load failed and a loadable is set; otherwise the listener is
-        // removed. Retry calls userInfo.onRetry, not anything on the item.
-        defaultPage.getRoot().setOnClickListener(userInfo == null || !failed ? null : v -> userInfo.onRetry());
+        // A failure offers a tap to retry only when a loadable is set to serve it; without one the
+        // text drops the retry hint, so the page promises nothing a tap cannot do. Once a retry was
+        // tapped the page shows the loading text until the next item or loadable arrives.
+        final boolean canRetry = failed && userInfo != null && !retryPending;
+        final String tipText;
+        if (!failed || retryPending) {
+            tipText = "加载中...";
+        } else if (userInfo == null) {
+            tipText = "加载失败";
+        } else {
+            tipText = "加载失败，点击重试";
+        }
+        defaultPage.defaultTipTv.setText(tipText);
+        // A tap retries only when canRetry holds; otherwise the listener is removed. Retry calls
+        // userInfo.onRetry through onRetryClick, not anything on the item. setOnClickListener(null)
+        // leaves the view clickable, so clickable is set from the same flag to drop the touch
+        // feedback of a page that no longer retries.
+        defaultPage.getRoot().setOnClickListener(canRetry ? v -> onRetryClick(userInfo) : null);
+        defaultPage.getRoot().setClickable(canRetry);
         // Runs the included binding's pending work inside this pass, after its tip text,
         // visibility and listener were set above.
         executeBindingsOn(defaultPage);
     }
 
+    /**
+     * Serves one retry tap. The first tap after a failure marks the retry pending and asks for a
+     * pass that shows the loading text and removes the listener; further taps that land before
+     * that pass, or before a new item arrives, are ignored so onRetry runs once per failure.
+     */
+    private void onRetryClick(@NonNull com.garrilix.common.network.DataLoadable userInfo) {
+        synchronized(this) {
+            if (mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+        // Marked before onRetry runs, so an item that onRetry sets synchronously clears the mark
+        // again through setItem and is shown as it is.
+        userInfo.onRetry();
+    }
+
+    // Set by a retry tap, cleared by setItem and setUserInfo. Guarded by this, like mDirtyFlags.
+    private boolean mRetryPending;
+
     // dirty flag
     private long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 }
